Filling in a report's payload means calling getJSONObject() and writing into the raw JSONObject. That object is an untyped map, so every caller gets unchecked-call warnings, and the calls cannot be chained. A report with a prepared payload also takes two statements. Reports should be easy to build: fields added in one fluent expression, and a payload supplied when the report is created.

Today a Report holds its payload in mBeef, a json-simple JSONObject. Callers get at that object through getJSONObject() and put fields into it. Some callers instead build their own JSONObject and hand it over with setJSONObject. JSONObject extends a raw HashMap, so every put from a caller is an unchecked call. The test code already does exactly this with getJSONObject().put("foo", "bar"). Building a report with a known body is also split across a constructor call and a setter, because both constructors only take the destination (project and/or dataset).

I want two small things, both about the payload, which is this class's main job. The first is a put(String key, Object value) method that writes into the current mBeef and returns the report itself. Returning the report lets callers chain several fields. Keeping the unchecked call inside Report, behind one @SuppressWarnings("unchecked"), takes the warning off every call site. The second is a constructor that takes project, dataset and a JSONObject body, so a prepared payload goes in at creation. I considered a putAll over a Map, but it needs another import and does not add much over chaining put. The existing getJSONObject and setJSONObject stay exactly as they are, so ReportManager, the filesystem code and the tests keep working unchanged.

The new constructor delegates to Report(project, dataset), so it logs the same "Report(): ..." debug line and keeps the same UUID and createdAt setup. After that it adopts the body. If the body is null, it keeps the empty JSONObject the field already starts with. Storing null instead would make getBody throw on toJSONString. The body is adopted without copying, the same as setJSONObject does. A caller who changes their JSONObject afterwards therefore changes the report's payload too, and I document that. put always writes into whatever mBeef is at that moment, which matches the existing comment on setJSONObject about later additions. Putting an existing key replaces its value, as a map put does. Values follow json-simple's normal serialization.

Here is an example. Today, new Report("p", "d") followed by getJSONObject().put("foo", "bar") and getJSONObject().put("n", 3) takes three statements and gives two unchecked warnings. With the change, new Report("p", "d").put("foo", "bar").put("n", 3) is one expression with no warnings. Its getBody() returns a JSON object that holds "foo":"bar" and "n":3, in whatever order the map gives. As a second example, new Report("p", "d", null).getBody() returns "{}" rather than throwing.

A test should check three things. Chained puts appear in getBody. A put after setJSONObject lands in the new object. The three-argument constructor with a null body still serializes to an empty object. Equality and hashing use only the UUID, so none of this affects how reports behave in sets or maps.

@@ -58,6 +58,17 @@
                         mUUID.toString().substring(0, 6), project, dataset);
     }
 
+    /**
+     * Creates a report that starts with the given payload. The object is adopted as is (not
+     * copied), just like setJSONObject; a null body leaves the report with an empty payload.
+     */
+    public Report(String project, String dataset, JSONObject body) {
+        this(project, dataset);
+        if (body != null) {
+            mBeef = body;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -113,6 +124,16 @@
         mBeef = freshmeat;
     }
 
+    /**
+     * Adds or replaces one field in the current payload and returns this report, so fields can
+     * be chained. Keeps the unchecked call on the raw JSONObject out of callers' code.
+     */
+    @SuppressWarnings("unchecked")
+    public Report put(String key, Object value) {
+        mBeef.put(key, value);
+        return this;
+    }
+
     public String getBody() {
         return mBeef.toJSONString();
     }
